In the garnotec header, the progress bar appears and disappears in a single frame, so everything below it jumps by the height of the bar. The bar also forgets its position whenever it is hidden: if it was at one step and comes back at the next, it shows the new step at once instead of moving there. We want the bar to open and close smoothly, and to continue from the progress it last showed. Progress must not move while the bar is closing. A header whose bar is visible from the start should look as it does today.

The header decides about the bar with a plain `if (state.showProgressBar == true)` inside the `Column`. When the flag changes, `LinearProgressIndicator` enters or leaves the composition in one recomposition, so the column's height changes by the full height of the bar in one frame. The shadow on that column moves by the same distance, and so does any content that is laid out beneath the header.

The second problem has the same origin. `animateFloatAsState` is called inside that `if`, so its remembered animation belongs to the branch and is thrown away when the branch leaves. When the bar returns, a new animation state is created whose first value is already `state.progressBarStep`. The existing comment promises that a step from 0.25f to 0.5f glides, and that holds only while the bar stays visible across the change.

A concrete case shows the difference. Suppose the bar is visible at 0.25f, is hidden for a while, and then returns with `progressBarStep` at 0.5f. With the present lines, the first frame after its return draws 0.5f and nothing moves. With the new lines, the bar opens at 0.25f, the value it last showed, and then animates to 0.5f with the same `ProgressIndicatorDefaults.ProgressAnimationSpec`.

For opening and closing I use `AnimatedVisibility` with a vertical expand plus fade on enter, and a vertical shrink plus fade on exit. It animates the measured height, so the column grows and shrinks with the bar, and the shadow follows without any work of its own. A fade alone would not be enough, because the space would still be taken or released in one step. `AnimatedVisibility` also removes its content once the exit has finished, so a hidden bar still takes no room.

For the progress value, the obvious option is to move the `animateFloatAsState` call above the visibility check. That would keep the state alive, but it would follow every step that arrives, including those that arrive while the bar is closing or hidden. If a screen clears the flag and resets the step from 0.25f to 0f in the same state, the bar would visibly run backwards while it shrinks. It would also finish its movement out of sight, so a bar that returns later would again stand at the new step from the start.

I therefore keep an `Animatable` in `remember`, outside the `AnimatedVisibility`, and drive it from a `LaunchedEffect` keyed on both `visible` and `step`. The effect calls `animateTo` only when `visible` is true. In the reset case, the flag change restarts the effect, the new run does nothing, and the value stays at 0.25f until the bar has closed. If the bar is hidden in the middle of a movement, the running animation is cancelled and the value rests wherever it had got to, which is also what the user last saw.

The start needs care. The `Animatable` is created with the step of the first composition, so a header that is first composed with the bar visible at 0.5f draws 0.5f immediately, as it does now. `AnimatedVisibility` likewise runs no enter transition when its first `visible` value is true. A header that begins hidden at 0f and then shows the bar at 0.25f does behave differently: the bar opens and fills from 0f, where today it would simply stand at 0.25f. That is the smooth entry we want.

Continuing from the last shown value has one consequence that I accept. If the bar closes at 0.25f and later reopens at 0f, it moves back from 0.25f to 0f after it opens. A visible bar already animates backwards today when its step decreases, so this is consistent with it. Remembering the value is limited to the time the header stays in the composition, so a header that is composed anew starts from the step it is given.

The bar now has its own state, effect and transition, so I move it into a private composable and leave a short call in the header. `GarnoTecToolbar` keeps its signature, and the comparison with `true` stays at the call, so a null `showProgressBar` still means no bar. A separate function also has no `ColumnScope` receiver, so the call resolves to the general `AnimatedVisibility` rather than the column's extension. The comment on the shadow and the description at the top of the file should mention the animated bar, since both describe how the header looks.

A Compose UI test with a manually advanced clock should pin this down. It should check that the header's height lies between its closed and open heights partway through opening, and that the bar is gone once closing has finished. It should read the progress just after the bar reopens at 0.5f following 0.25f, and expect a value near 0.25f first and 0.5f when idle. Another case should hide the bar and reset the step to 0f together, and expect the progress to hold still during the exit. Finally, a bar that is visible in the first composition should show its step and its full height in the first frame.

@@ -2,17 +2,24 @@
  * Draws the garnotec screen header as a shadowed column, with a top app bar holding a fixed title
  * and a back arrow above an optional linear progress bar. The caller passes a ToolbarState, whose
  * nullable flags decide whether the close action and the progress bar appear. It also passes two
- * callbacks, which the back and close buttons invoke.
+ * callbacks, which the back and close buttons invoke. The progress bar opens and closes with an
+ * animation, and continues from the progress it last showed.
  */
 package fr.ixvator.features.garnotec.ui.views.toolbar
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,7 +45,7 @@
     modifier: Modifier = Modifier
 ) {
     // The 4.dp shadow is on the whole column, so it sits under the progress bar when that is shown
-    // and under the app bar otherwise.
+    // and under the app bar otherwise. It follows the bar's height while the bar opens or closes.
     Column(
         modifier = modifier
             .shadow(4.dp),
@@ -72,20 +79,44 @@
             }
         )
 
-        if (state.showProgressBar == true) {
-            // Animates toward progressBarStep with the Material progress spec, so a step from
-            // 0.25f to 0.5f glides instead of jumping; as with the close button, a null
-            // showProgressBar hides the bar.
-            val progressBarAnimatedProgress by animateFloatAsState(
-                targetValue = state.progressBarStep,
+        // As with the close button, a null showProgressBar hides the bar.
+        ToolbarProgressBar(
+            visible = state.showProgressBar == true,
+            step = state.progressBarStep,
+        )
+    }
+}
+
+@Composable
+private fun ToolbarProgressBar(
+    visible: Boolean,
+    step: Float,
+) {
+    // Remembered outside AnimatedVisibility, so the last shown progress survives while the bar is
+    // hidden.
+    val progress = remember { Animatable(step) }
+
+    // Animates toward step with the Material progress spec, so a step from 0.25f to 0.5f glides
+    // instead of jumping. A step that arrives while the bar is closing or hidden waits until the
+    // bar is shown again, so the progress never moves during the exit.
+    LaunchedEffect(visible, step) {
+        if (visible) {
+            progress.animateTo(
+                targetValue = step,
                 animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
-            )
-
-            LinearProgressIndicator(
-                progress = { progressBarAnimatedProgress },
-                modifier = Modifier
-                    .fillMaxWidth(),
             )
         }
     }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        LinearProgressIndicator(
+            progress = { progress.value },
+            modifier = Modifier
+                .fillMaxWidth(),
+        )
+    }
 }
